Setup screens whose title puts a styled count after an opening label can only use one of two fixed openings, the focus point one or the kodawari B one. The string resource given to a child list builder has no effect on such a title, so a screen with another opening needs its own copy of the assembly code. Let a builder take a string resource together with a title listener, and offer a title that opens with that resource and continues with the same styled count and ending. A resource id of 0 should give no title, as the default title does. Existing titles and builder calls must stay as they are.

The title of a child list screen comes from an OnCreateTitleListener, which gets a Context and a string resource id. The two listeners that show a count take no notice of that id. TITLE_FOCUS_POINT starts its text from setup_focus_point_label_start, and TITLE_KODAWARI starts from setup_kodawari_b_label. Each opening label is written into the listener itself, so the count layout exists for exactly two openings.

TITLE_KODAWARI shows the cost of this. Its comment says it has the same layout as TITLE_FOCUS_POINT and shares the count string, the end string and the style, yet its body spells out the whole sequence: start a SpannableStringBuilder, remember its length, append the count, span it with FocusPointTextAppearance, append the end label. The only real difference is which string comes first. A third screen would need a third copy, and a later change to the count style would have to be made in every one of them.

The second half of the gap is in the builder. The constructor that accepts a listener does not accept a resource id along with it, so even a listener that wanted to read res would have nothing useful to read when set up that way. The fields are public and titleRes could be assigned afterwards, but that is easy to forget and gives up the one-expression construction the other constructors allow. I want one constructor that takes both the id and the listener.

For the layout I add TITLE_LABEL_WITH_COUNT, a listener that treats res as the opening label. The assembly code that sat under TITLE_FOCUS_POINT becomes its body, with the fixed start label replaced by res. TITLE_FOCUS_POINT and TITLE_KODAWARI then call it with their own label ids. They still ignore whatever res they are handed, which matters because a builder made from a listener alone must keep giving them their fixed text. Their names, type and result stay the same for anyone who uses them.

I considered a factory method that takes a label id and returns a fresh listener. It would work, but it puts the id inside the listener while the builder already has titleRes for exactly that purpose, and it makes a new object for each screen where the present style is shared constants. Making TITLE_FOCUS_POINT itself honour a non-zero res is another route, but its documented behaviour is to ignore res, and quietly changing that could alter a title for a caller who passes an id today. A separate constant is clearer.

A concrete case for the existing side: suppose the kodawari label is 5 characters long and the count text is 2. Today start is 5 and the styled span runs from 5 to 7, with the end label following unstyled. With the new lines TITLE_KODAWARI passes setup_kodawari_b_label on as res, the first label is again 5 characters, and the span again runs from 5 to 7. The text is the same, character for character.

For the new side, take a resource that reads "Skills" and a count text of 3 characters. With the present listeners, TITLE_DEFAULT gives just "Skills", and TITLE_KODAWARI given the same id gives the kodawari title and never looks at it. With TITLE_LABEL_WITH_COUNT the text is "Skills", then the count, then the end label, and the style covers positions 6 to 9 only.

The id 0 needs a decision. TITLE_DEFAULT documents that a res of 0 yields null instead of a resource lookup, and a builder made with a listener alone may well hand 0 over. I follow the same rule in the new listener, so pairing it with the constructor that has no id gives no title rather than a failed lookup. SetupMainFragment checks info.title with TextUtils.isEmpty before one of its setText calls, so an absent title is probably already expected there, though the path from builder to fragment is worth checking. The two fixed listeners pass real string ids and do not reach this branch.

The new constructor delegates to the listener constructor and then sets titleRes, so the remaining assignments are not repeated. It has seven parameters against six in the others, so existing calls cannot become ambiguous. The opening label is read with getString, as the fixed labels are, so markup inside that resource is dropped, unlike in TITLE_DEFAULT, which keeps it. That keeps the count as the only styled part, and the comment states it. The header comment also has to change, because it describes assembled titles as built only from fixed strings.

A test should pin down three things: that the new listener's text is the given label, the count and the end label in that order with one span over the count alone; that an id of 0 returns null; and that TITLE_FOCUS_POINT and TITLE_KODAWARI return their own titles whatever id they receive, 0 included. One more check that the new constructor stores both the id and the listener covers the builder.

@@ -3,8 +3,8 @@
  * title, the fragment class, a navigation flag, and enter and exit animations. Builder keeps the
  * same data but leaves the title unresolved, as a string resource id plus an
  * OnCreateTitleListener, so the text can be made once a Context is available. The listeners either
- * load the resource as it is or assemble a title from fixed strings, with the middle part styled
- * by FocusPointTextAppearance.
+ * load the resource as it is or assemble a title around the count text, which is styled by
+ * FocusPointTextAppearance; the opening label is a fixed string or the builder's own resource.
  */
 package jp.co.solnevan.rikunabinext.activity.setup.state;
 
@@ -117,6 +117,21 @@
         }
 
         /**
+         * string.xmlの文字列をtitleListenerで加工してタイトルにする場合のコンストラクタ
+         */
+        public Builder(
+                @NonNull Class<? extends ScreenStateInterface> screenStateClass,
+                boolean nextNavigation,
+                @StringRes int title,
+                @NonNull OnCreateTitleListener titleListener,
+                @NonNull Class<? extends Fragment> listFragmentClass,
+                @AnimRes int enter,
+                @AnimRes int exit) {
+            this(screenStateClass, nextNavigation, titleListener, listFragmentClass, enter, exit);
+            this.titleRes = title;
+        }
+
+        /**
          * Loads the given string resource as it is, keeping any styling in it; a res of 0 yields
          * null instead of a resource lookup.
          */
@@ -128,13 +143,17 @@
         };
 
         /**
-         * Ignores res and builds the title as start label, then count label, then end label,
-         * styling only the count part.
-         */
-        public static final OnCreateTitleListener TITLE_FOCUS_POINT = new OnCreateTitleListener() {
-            @Override
-            public CharSequence createTitle(@NonNull Context context, @StringRes int res) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.setup_focus_point_label_start));
+         * Builds the title as the res string, then count label, then end label, styling only the
+         * count part; any styling in the res string is dropped. A res of 0 yields null, as in
+         * TITLE_DEFAULT.
+         */
+        public static final OnCreateTitleListener TITLE_LABEL_WITH_COUNT = new OnCreateTitleListener() {
+            @Override
+            public CharSequence createTitle(@NonNull Context context, @StringRes int res) {
+                if (res == 0) {
+                    return null;
+                }
+                SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(res));
                 // start is the length of the first label, so the span covers exactly the appended
                 // count text. For example, a 4-character label followed by a 2-character count
                 // gives a span from 4 to 6.
@@ -153,22 +172,24 @@
         };
 
         /**
+         * Ignores res and builds the title as start label, then count label, then end label,
+         * styling only the count part.
+         */
+        public static final OnCreateTitleListener TITLE_FOCUS_POINT = new OnCreateTitleListener() {
+            @Override
+            public CharSequence createTitle(@NonNull Context context, @StringRes int res) {
+                return TITLE_LABEL_WITH_COUNT.createTitle(context, R.string.setup_focus_point_label_start);
+            }
+        };
+
+        /**
          * Same layout as TITLE_FOCUS_POINT but opens with the kodawari B label; it shares the
          * count string, the end string and the style.
          */
         public static final OnCreateTitleListener TITLE_KODAWARI = new OnCreateTitleListener() {
             @Override
             public CharSequence createTitle(@NonNull Context context, @StringRes int res) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.setup_kodawari_b_label));
-                int start = sb.length();
-                sb.append(context.getString(R.string.setup_focus_point_label_count));
-                sb.setSpan(
-                        new TextAppearanceSpan(context, R.style.FocusPointTextAppearance),
-                        start,
-                        sb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(context.getString(R.string.setup_focus_point_label_end));
-                return sb;
+                return TITLE_LABEL_WITH_COUNT.createTitle(context, R.string.setup_kodawari_b_label);
             }
         };
     }
